The server gene set list dialog shows every gene set in a single sorted table. When many sets are on the server, the user has to scroll through the whole table to find the few they want to delete or download. Add a name filter above the table. As the user types, the table should show only the sets whose name contains the text, ignoring case and surrounding blanks, still in sorted order. Clearing the filter shows every set again. Delete and Download must act on exactly the rows the user selects in the filtered table.

Today the dialog builds a `SetListTableModel` that holds one list, `setList`. `updateValue` copies the caller's list, sorts the copy with `ElementSetComparator` and hands it to `setSetList`, which stores it and fires a full data-changed event. The table therefore always shows every set it was given. Nothing lets the user narrow the rows down, so finding one set among many is slow.

The feature I want is a free-text name filter. The dialog is modal and small, so a single text field above the table fits best. The table updates on every keystroke, with no extra button, and the visible rows are the sets whose name contains the typed text.

The key design point is that `getSelectedSetList` indexes straight into `getSetListTableModel().getSetList()` with the JTable's selected row numbers. Whatever list the table displays must therefore be the same list that `getSetList` returns. A row sorter or view-side filter would break that, because the view indices would no longer match the model list. I also have no reason to assume a JRE new enough for `TableRowSorter`, given the raw collections and `new Integer` in this file. So I filter inside the model itself. The model keeps the full sorted list in a new `allSetList` field and derives the displayed `setList` from it. `getSetList` keeps returning the displayed list, and the index-based lookup in `getSelectedSetList` stays correct without any change to its body. Only its comment needs to say that the indices refer to the displayed, filtered list.

Inside the model, `setSetList` now stores the list it is given as `allSetList` and recomputes the displayed list. A new `setFilterString` normalises the text once (trim, then lower case) and recomputes as well. A private `refreshSetList` walks `allSetList` in order and keeps every set whose name, lower-cased, contains the filter. With no filter, or a blank one, it keeps every set. It then fires `fireTableDataChanged` once. Because the walk preserves the order of `allSetList`, which `updateValue` already sorted, the filtered rows stay in sorted order and I don't sort a second time. `getName` probably returns a String, since `getValueAt` already returns it as the Name column's value. I still guard against a null name so that such a set is simply never matched by a non-empty filter.

The filter state starts as null rather than some string literal. The refresh treats null and an empty string alike as "no filter". Before the user types anything, `setSetList` therefore shows the complete list, exactly as today.

Removal needs care. The delete after-runnable calls `getSetListTableModel().removeAll(deletedSetC)`. If that removed only from the displayed list, a deleted set would come back the next time the filter changed, because `refreshSetList` rebuilds from `allSetList`. So `removeAll` must remove from both lists before firing the change. The sets being removed were selected, so they are visible and present in both lists. Removing by `equals` from both keeps them consistent, and sets the executer reports as not deletable stay in both.

`updateValue` keeps its contract. It still copies and sorts, and the model still owns that copy as `allSetList`, so later removals never touch the caller's list. The comment there stays true. The only known caller builds the dialog through `getInstance` and then calls `updateValue(clusterSetList, m_clusterTbl)`, a two-argument overload that is not part of the lines I touch. Nothing I change alters a public signature. `getInstance`, `updateValue(List)` and `getSelectedSetList()` keep their shapes. `getSelectedSetList` now returns sets drawn from the visible rows, and those are the only rows a user can select.

On the dialog side, `createComponents` gets a `JTextField` with a `DocumentListener`. All three callbacks, insert, remove and changed, call one private `updateFilter` method. That method passes the field's raw text to the model, and the model does the trimming and lower-casing. A `DocumentListener` rather than an `ActionListener` is what makes the table follow each keystroke instead of waiting for Enter. The field sits in its own small `GridBagLayout` panel with a "Filter:" label, and that panel takes row 0 of the content pane. The scroll pane moves to row 1 and the button panel to row 2, keeping their existing weights and insets. The filter panel fills horizontally with no vertical weight, so extra height still goes to the table. New imports are `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener`.

There is a side effect on selection. Every filter change ends in `fireTableDataChanged`, and the existing comment in `setSetList` already notes that this makes the JTable drop its selection. The selection listener then calls `setEnabledButton`, which disables Delete and Download. I keep that behaviour deliberately. A selection made under one filter could otherwise cover rows whose meaning has shifted under the new filter. Clearing it guarantees the user never deletes or downloads something they can no longer see. The comment in `setSetList` moves to `refreshSetList` and is reworded to cover both the list and the filter.

An example helps. Suppose `updateValue` receives sets named "Ribosome", "kinase_2" and "Kinase" and the comparator orders them as Kinase, kinase_2, Ribosome. Today the table shows those three rows, and selecting row 1 gives kinase_2. With the new lines and an empty filter, the table shows the same three rows in the same order, and row 1 is still kinase_2. If the user types "  KIN ", the model stores "kin" and the table shows two rows, Kinase and kinase_2. Ribosome disappears, and the selection is cleared, disabling both buttons. Selecting row 1 then yields kinase_2. If the user deletes it and the executer reports success, it leaves both lists. Clearing the filter afterwards shows Kinase and Ribosome only.

A second case is a filter that matches nothing, such as "xyz". The displayed list becomes empty, `getRowCount` returns zero, nothing can be selected, and both buttons stay disabled. That is the correct state, with no special handling needed.

I also consider whether `updateValue` should reset the filter field. The dialog is probably filled once before it is shown, so the field is empty at that point either way. If it were refilled while visible, keeping the user's current filter and applying it to the new list is the least surprising behaviour. `setSetList` does exactly that because it reuses the stored filter string.

A test for this should pin down several things. With no filter, the rows equal the full sorted list. Filtering is a case-insensitive substring match on the name and ignores surrounding blanks. Filtered rows keep the sorted order. `getSelectedSetList` maps selected visible rows to the right sets under a filter. A set removed through `removeAll` stays gone after the filter is cleared. Changing the filter disables both buttons by clearing the selection.

@@ -37,9 +37,13 @@
 import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -53,6 +57,8 @@
 	private JTable setTable;
 
 	private JButton deleteButton;
+
+	private JTextField filterField;
 
 	private ServerGeneSetListDialog(Dialog parent, MediatorImpl mediator) {
 		super(parent);
@@ -102,6 +108,30 @@
 		JScrollPane scrollPane = new JScrollPane(setTable,
 				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		// filter
+		// The table follows every keystroke, so the rows narrow down while the user types.
+		filterField = new JTextField(20);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateFilter();
+			}
+		});
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new GridBagLayout());
+		filterPanel.add(new JLabel("Filter:"), new GridBagConstraints(0, 0, 1,
+				1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(0, 0, 0, 5), 0, 0));
+		filterPanel.add(filterField, new GridBagConstraints(1, 0, 1, 1, 1.0,
+				0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 0, 0, 0), 0, 0));
 		// buttons
 		deleteButton = new JButton("Delete");
 		deleteButton.addActionListener(this);
@@ -118,14 +148,20 @@
 		// layout
 		this.getContentPane().setLayout(new GridBagLayout());
 		this.getContentPane().add(
+				filterPanel,
+				new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+						GridBagConstraints.WEST,
+						GridBagConstraints.HORIZONTAL, new Insets(10, 15, 0, 15),
+						0, 0));
+		this.getContentPane().add(
 				scrollPane,
-				new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+				new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
 						GridBagConstraints.WEST,
 						GridBagConstraints.BOTH, new Insets(10, 15, 10, 15),
 						0, 0));
 		this.getContentPane().add(
 				buttonPanel,
-				new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+				new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
 						GridBagConstraints.CENTER, GridBagConstraints.NONE,
 						new Insets(0, 15, 15, 15), 0, 0));
 		// pack
@@ -147,6 +183,15 @@
 		applyButton.setEnabled(b);
 	}
 
+	/**
+	 * Shows only the sets whose name contains the filter text, ignoring case and surrounding
+	 * blanks. A blank filter shows every set. The refresh clears the selection, so both buttons
+	 * are disabled until the user selects again.
+	 */
+	private void updateFilter() {
+		getSetListTableModel().setFilterString(filterField.getText());
+	}
+
 	public void updateValue(List setList) {
 		// The sort works on a copy, so the caller's list keeps its order. The model keeps this
 		// copy, so later removals do not touch the caller's list either.
@@ -160,8 +205,9 @@
 	}
 
 	/**
-	 * Selected row indices are used directly as indices into the model's sorted list. For example,
-	 * selected rows {0, 2} return the first and third sets.
+	 * Selected row indices are used directly as indices into the model's displayed list, which
+	 * holds only the sets matching the current name filter, in sorted order. For example,
+	 * selected rows {0, 2} return the first and third sets shown.
 	 */
 	public List getSelectedSetList() {
 		List setList = getSetListTableModel().getSetList();
@@ -260,12 +306,44 @@
 
 		private final String[] COLUMN_NAMES = { "Name", "Count" };
 
+		// Every set given to the model, in sorted order.
+		private List allSetList = new ArrayList();
+
+		// The sets shown in the table: those of allSetList matching the filter, in the same order.
 		private List setList = new ArrayList();
 
+		// Trimmed, lower-case filter text; null or empty means no filter.
+		private String filterString;
+
 		public void setSetList(List setList) {
-			// A full data-changed event makes JTable drop its selection, and the selection
-			// listener then disables both buttons.
-			this.setList = setList;
+			this.allSetList = setList;
+			refreshSetList();
+		}
+
+		public void setFilterString(String filterString) {
+			this.filterString = filterString.trim().toLowerCase();
+			refreshSetList();
+		}
+
+		/**
+		 * A full data-changed event makes JTable drop its selection, both when the list and when
+		 * the filter changes, and the selection listener then disables both buttons.
+		 */
+		private void refreshSetList() {
+			List filteredSetList = new ArrayList();
+			for (int i = 0; i < allSetList.size(); i++) {
+				AbstractElementSet set = (AbstractElementSet) allSetList.get(i);
+				if (filterString == null || filterString.length() == 0) {
+					filteredSetList.add(set);
+					continue;
+				}
+				String name = set.getName();
+				if (name != null
+						&& name.toLowerCase().indexOf(filterString) >= 0) {
+					filteredSetList.add(set);
+				}
+			}
+			this.setList = filteredSetList;
 			fireTableDataChanged();
 		}
 
@@ -300,10 +378,12 @@
 		}
 
 		/**
-		 * Sets are removed by equals. The full refresh clears the selection, which disables the
-		 * buttons again.
+		 * Sets are removed by equals, from both the full and the displayed list, so they do not
+		 * come back when the filter changes. The full refresh clears the selection, which disables
+		 * the buttons again.
 		 */
 		public void removeAll(Collection setC) {
+			allSetList.removeAll(setC);
 			setList.removeAll(setC);
 			fireTableDataChanged();
 		}
